The video overlay's centre loading control is meant to show only until the first frame, but nothing ever takes it down. It stays spinning over the playing video unless a caller hides it by hand. The overlay also never forgets the video it learnt about. After a stop, or when `startVideo` runs again, the bar keeps the previous duration as its maximum and the old position, so the next video's progress is drawn against the wrong length. The overlay should drop the loading control once playback actually starts, and begin every new video with an empty bar and the control visible.

Today the overlay learns two things from the player on each tick. The duration is read on each tick while `videoDuration` is still `UNKNOWN_DURATION`. Once it is positive it becomes the bar's maximum and is never read again. The position is read afterwards and copied into the bar. The centre `controlView` is built in `createView`, and the comment there calls it a loading control that lasts until the first frame. Nothing in the tick path looks at it, though. Only the public `hideControls` and `showControls` change its visibility. A widget whose caller never calls `hideControls` therefore keeps the spinner over the whole video. The caller that does hide it does so right after `startVideo`, before the first frame has arrived, so it never gets the loading indication at all.

The second weakness is in how long the learnt state lives. `videoDuration` is set once and never cleared. Neither `stopVideo` nor `startVideo` touches it, and neither touches the bar. Suppose a first video of 30000 ms has played to the end. The bar's maximum is 30000 and its progress is 30000. If the widget is started again with a 10000 ms clip, the duration branch is skipped because `videoDuration` is no longer `UNKNOWN_DURATION`. The bar keeps a maximum of 30000, so the new clip can fill at most a third of it. Until the new player's first tick, the bar also shows the old full state.

The wanted behaviour has two parts, and both belong to this class's own job of mirroring the player. The first is to detect the first frame and take the loading control down at that moment. The second is to forget the learnt video whenever a video starts or stops.

For the first frame I use the player's position. Once `getCurrentPosition` reports something above 0, frames are being shown. The widget does not get a separate callback from the player, and the tick already polls, so the position is the natural signal. I keep a private boolean, `firstFrameShown`, so the control is hidden exactly once per video. Without it, every tick would call `hideControls` and override a later `showControls` from a caller.

The order inside `updateProgress` matters. If I put the first-frame check after the duration block, the early return taken while the duration is still unknown would skip it. A player that starts rendering before it can report a duration, such as a stream still probing its length, would then keep the spinner. So the position is read once at the top, after the existing player and view guard. The first-frame check runs on it before the duration handling. The same local value then goes into `setProgress`, so the player is asked for its position only once per tick.

I deliberately keep the early return when the duration is unknown. It still prevents the bar from being filled. A horizontal `ProgressBar` starts with a maximum of 100. Setting a progress of 500 against that would clamp to a full bar, which looks like a finished video. Take the case where the duration is 0 and the position is 500. Under the present lines nothing happens, and the spinner stays forever. Under the new lines the spinner is hidden on that tick, while the bar keeps its maximum and its progress untouched until a positive duration arrives.

For forgetting, I add one private `resetProgress` that sets `videoDuration` back to `UNKNOWN_DURATION`, clears `firstFrameShown`, and sets the bar's progress to 0 when the bar exists. I leave the bar's maximum alone. With the progress at 0, an old maximum is invisible. The real maximum replaces it on the first tick that reports a duration, as before.

`startVideo` calls `resetProgress` after its existing guard, so a call that does nothing for lack of a player or URL still does nothing. It then calls `showControls` so the loading indication is back for the new video. `stopVideo` calls `resetProgress` before its null check on the player. Clearing learnt state is harmless without a player, and it means that after `finish` the widget holds nothing stale.

I considered putting the reset inside `finish` instead. However, `stopVideo` is public and is the place that ends playback, so a caller stopping and restarting without finishing should get the same clean state. `finish` already calls `stopVideo`, so it benefits without any change there. I also decided not to show the controls in `stopVideo`. A stopped, hidden player under a spinning loader would be misleading. The spinner belongs to the start of a video, not its end.

The interplay with the explicit `hideControls` caller needs a check. That manager calls `startVideo` and then `hideControls`. With the change, `startVideo` shows the control and the manager hides it right away, so the end state is the same as today. The automatic hide at the first frame then calls `hideControls` on an already hidden view, which is harmless. `showControls` from a caller after the first frame stays in effect, because the flag stops any further automatic hiding until the next start or stop.

Another edge case is a position that is 0 throughout because playback never starts. The control stays visible, which is the correct loading state. A player whose view is null still returns before anything is read, as now. If the progress bar has not been created because `createView` has not run, `resetProgress` and the tick both skip the bar. `hideControls` and `showControls` already skip a null `controlView`.

The comments have to follow the behaviour. The header comment describes a tick that only copies duration and position, so it should also mention the loading control. The `videoDuration` comment says the value is not read again once known, which is now true only until the next start or stop. The `updateProgress` example should state that the spinner goes away when the position passes 0. The `hideControls` comment should say that the tick and `startVideo` also drive the control. The `createView` comment can then truthfully say the control lasts until the first frame.

The existing widget test starts a player reporting 10000 and 4000 and waits for the bar's maximum to reach 10000. It then checks a progress of 4000 and hides the controls by hand. All of that still holds: the position of 4000 hides the control on the first tick, and the later manual hide leaves it at `View.GONE`.

A test of the new behaviour should do three things. First, it should check that the control is visible right after `startVideo`, and that it becomes `View.GONE` once the player reports a positive position, without any call to `hideControls`. Second, it should check that with a duration of 0 and a positive position the bar keeps its default maximum and zero progress, while the control is hidden. Third, it should check that after `stopVideo` the bar's progress is 0, and that a second `startVideo` with a player reporting a different duration ends with the bar's maximum equal to the new duration.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a video creative: the base class attaches a layer that reports taps, while the
  * AdViewController passed in plays the video. Each main-thread tick copies the player's duration
- * and position into the progress bar. finish also hides the player, and pause and resume are
- * forwarded to it after the base timer handling.
+ * and position into the progress bar and takes the loading control down once the position passes
+ * 0. Starting or stopping a video forgets what was learnt about the previous one. finish also
+ * hides the player, and pause and resume are forwarded to it after the base timer handling.
  */
 package com.teltenix.ViewGroup.widget;
 
@@ -33,9 +34,14 @@
     public View controlView;
     /**
      * Stays UNKNOWN_DURATION until the player reports a positive duration; after that it is not
-     * read again.
+     * read again until startVideo or stopVideo clears it for the next video.
      */
     public int videoDuration=UNKNOWN_DURATION;
+    /**
+     * Becomes true once the player reports a position past 0, which is when the loading control
+     * is taken down; cleared again together with videoDuration.
+     */
+    private boolean firstFrameShown=false;
     public AdViewController player;
 
     public VideoWidget(Context context, ViewGroup container, VideoWidgetParams params,AdViewController mgVideoPlayer) {
@@ -44,12 +50,20 @@
     }
 
     /**
-     * Example: while getDuration returns 0, nothing changes; once it returns 30000, the bar's
-     * maximum becomes 30000 and a position of 15000 fills half of it.
+     * Example: while getDuration returns 0, the bar keeps its maximum and progress; once it
+     * returns 30000, the bar's maximum becomes 30000 and a position of 15000 fills half of it.
+     * The loading control is hidden as soon as the position passes 0, whether or not a duration
+     * is known yet.
      */
     private void updateProgress(){
         if(player==null||player.getView()==null){
             return;
+        }
+        int position=player.getCurrentPosition();
+        if(!firstFrameShown&&position>0){
+            // The first frame is on screen: the loading control has done its job.
+            firstFrameShown=true;
+            hideControls();
         }
         if(videoDuration==UNKNOWN_DURATION){
             videoDuration=player.getDuration();
@@ -64,7 +78,7 @@
         }
 
         if(progressBar!=null){
-            progressBar.setProgress(player.getCurrentPosition());
+            progressBar.setProgress(position);
         }
     }
     /**
@@ -75,6 +89,10 @@
         if(null==player||params==null||params.getVideoUrl()==null||TextUtils.isEmpty(params.getVideoUrl())){
             return;
         }
+        // A new video: drop the previous duration and position and show the loading control
+        // until this one reaches its first frame.
+        resetProgress();
+        showControls();
         if(AdConfigManager.getInstance().isDebugMode()){
             playVideo(params.getVideoUrl());
         }else {
@@ -85,17 +103,31 @@
 
     }
     /**
-     * finish calls this after the base class has ended the widget.
+     * finish calls this after the base class has ended the widget. The learnt duration and the
+     * bar's progress are cleared even without a player.
      */
     public void stopVideo(){
+        resetProgress();
         if(null==player){
             return;
         }
         player.hide();
     }
     /**
+     * Forgets what was learnt about the current video so the next one starts from an empty bar.
+     * The bar's maximum is left as it is; it is replaced once the next duration is known.
+     */
+    private void resetProgress(){
+        videoDuration=UNKNOWN_DURATION;
+        firstFrameShown=false;
+        if(progressBar!=null){
+            progressBar.setProgress(0);
+        }
+    }
+    /**
      * Acts on the centre control created in createView; before that there is nothing to hide or
-     * show.
+     * show. startVideo shows it again for each new video and the tick hides it at the first
+     * frame.
      */
     public void hideControls(){
         if(null!=controlView){
@@ -158,8 +190,9 @@
     }
 
     /**
-     * The overlay over the player: a loading control in the middle until the first frame, and the
-     * progress bar along the bottom. A tap on it reports a click. getImageView returns null, so
+     * The overlay over the player: a loading control in the middle until the first frame, which
+     * updateProgress detects from a position past 0, and the progress bar along the bottom. A tap
+     * on it reports a click. getImageView returns null, so
      * showWidget attaches it and fires onShow at once.
      */
     @Override
